The broadcast announcing that a Mapsafe sync has been performed goes out after every pass that gets as far as the sync check, even when no sync was due. A receiver cannot tell whether a sync ran, was not needed, or was tried and failed, so it may refresh or report success for nothing. The broadcast should also carry the outcome of its own pass, distinguishing those three cases. It must still be sent under the same action and at the same moments as now, so existing receivers keep working.

The broadcast at the end of a pass is a bare `new Intent(INTENT_MAPSAFE_SYNC_PERFORMED)`. The comment above it admits that it is sent whether or not `maybeSyncMapsafe` actually synced, while the description on the constant says synchronization has been performed. The name and description promise something the code does not guarantee, and the intent holds nothing a receiver could use to find out. That is the gap to close.

The cause is that the pass itself does not know what happened. The only thing it takes from `maybeSyncMapsafe` is the value stored in `nanoTimestampNextRun`, a time for the next run. Guessing from that value would be fragile, because a time some distance ahead could follow a sync, a failure or a pass with nothing due. I want a direct signal.

There is already a good place for one. The manager is handed `mapsafeSyncWrapper`, whose `run` method receives the sync work as a callable and sends it through `mapsafeLockWrapper.call`. If `run` is never entered, no sync work was started through it. If the call returns, the work finished, and if it throws, the work failed. Recording the outcome there needs nothing new from the manager.

I add an int extra to the existing intent with three public values: 0 for not run, 1 for completed, 2 for failed. A boolean would be smaller, but it would fold a failed attempt into either a success or an idle pass, and a receiver showing status to the user would probably treat those differently. The constants are public and documented because receivers have to read the extra by name.

Two alternatives are tempting. One is to send the broadcast only when a sync ran, which would make the old description true. But a receiver may rely on hearing from idle passes too, and going silent would change behaviour it gets today. The other is a separate action per outcome, which would make receivers register for more actions and leave the old one as vague as before. An extra is compatible: code that ignores it sees the same action at the same moments.

The outcome lives in a field that is reset to not run just before `maybeSyncMapsafe` is called, so a pass with nothing due cannot inherit the previous pass's result. I make the field volatile because the wrapper is called by the manager, and whether that always happens on the thread running the pass still has to be checked. Volatile covers visibility. If the manager ever handed the work off and returned early, the outcome could land after the broadcast, but a `run` method that blocks on the call makes that unlikely.

In the wrapper I use a local flag and a finally block instead of catching the exception. Whatever `mapsafeLockWrapper.call` throws still reaches the manager unchanged, so its own error handling is untouched. I also let a failure stick: if the manager calls the wrapper more than once in a pass, and one call fails while a later one succeeds, the pass reports failed. Reporting completed would hide the part that went wrong.

Some examples. On a pass where the manager finds nothing due, the present intent has no extras; afterwards it carries 0. When the wrapper runs the callable and it returns, a receiver today gets exactly the same bare intent, and afterwards it gets 1. When the callable throws and the manager swallows the exception, the intent today still looks like a success, and afterwards it carries 2. A receiver calling `getIntExtra` with its own default therefore gets a real answer in all three cases.

One case deserves plain wording. If the exception escapes `maybeSyncMapsafe`, execution never reaches the broadcast, so nothing is sent, just as now. I leave that alone, because sending from a failing pass would be a new broadcast at a new moment. So the failed value only appears when the manager absorbs the error, and the description of that value says so. Likewise, completed only means that the call returned normally; a sync that signals trouble in some quieter way would still count as completed, and the comment on that value is worded to match.

`NavigatorService` creates this object with a context and an application, then calls `start` and `interrupt`, and none of those signatures move. Tests should pin down that an idle pass after a successful one reports 0, that a returning callable gives 1, that a throwing callable gives 2 with the same exception still leaving the wrapper, and that a failure followed by a success in one pass stays at 2. A last check should confirm that the action string is unchanged. The descriptions of the broadcast need correcting too, since they would otherwise still claim a sync always took place.

@@ -2,7 +2,8 @@
  * Runs a repeating background task that checks network permission, takes an engine reference and
  * maybe syncs through QuareRexSyncManager under wake and Wi-Fi locks. After each attempt, it
  * passes the stored shared route to the DistributedRouteManager on the main thread and broadcasts
- * INTENT_MAPSAFE_SYNC_PERFORMED. The task returns the System.nanoTime value for its next run,
+ * INTENT_MAPSAFE_SYNC_PERFORMED, with the outcome of the attempt in EXTRA_MAPSAFE_SYNC_OUTCOME.
+ * The task returns the System.nanoTime value for its next run,
  * which is 60 seconds ahead unless maybeSyncMapsafe supplies another. The constructor builds the
  * locks, the sync manager, its replacement synchroniser and the thread; start launches it and
  * interrupt interrupts it.
@@ -52,14 +53,39 @@
 public class MapsafeSyncThread
 {
    /**
-    * Broadcast action name when synchronization has been performed.
+    * Broadcast action name when a synchronization pass has finished. The pass may have had nothing
+    * to sync; EXTRA_MAPSAFE_SYNC_OUTCOME tells what happened.
     */
    public final static String INTENT_MAPSAFE_SYNC_PERFORMED = "com.melvera.ORV.NavigatorService.IntentMapsafeSyncPerformed";
+
+   /**
+    * Name of the int extra of INTENT_MAPSAFE_SYNC_PERFORMED which holds one of the SYNC_OUTCOME
+    * values.
+    */
+   public final static String EXTRA_MAPSAFE_SYNC_OUTCOME = "com.melvera.ORV.NavigatorService.ExtraMapsafeSyncOutcome";
+
+   /**
+    * The pass did not start any sync work.
+    */
+   public final static int SYNC_OUTCOME_NOT_RUN = 0;
+   /**
+    * Sync work was started and returned normally.
+    */
+   public final static int SYNC_OUTCOME_COMPLETED = 1;
+   /**
+    * Sync work was started and ended with an exception which the sync manager handled. If the
+    * exception leaves the sync manager, no broadcast is sent for the pass.
+    */
+   public final static int SYNC_OUTCOME_FAILED = 2;
 
    //
    // Mapsafe Synchronisation
    //
    final CallWithLocksCallableWrapper<Void> mapsafeLockWrapper;
+   /**
+    * Outcome of the current pass: reset before each sync check and updated by mapsafeSyncWrapper.
+    */
+   private volatile int mSyncOutcome = SYNC_OUTCOME_NOT_RUN;
    /**
     * The sync manager hands its sync work to run, which sends it through mapsafeLockWrapper, built
     * in the constructor from a partial wake lock and a full Wi-Fi lock.
@@ -69,7 +95,24 @@
             @Override
             public void run(Callable<Void> callable) throws Exception
             {
-               mapsafeLockWrapper.call(callable);
+               boolean bCompleted = false;
+               try
+               {
+                  mapsafeLockWrapper.call(callable);
+                  bCompleted = true;
+               }
+               finally
+               {
+                  // A failure is kept for the whole pass, even if a later call succeeds.
+                  if (!bCompleted)
+                  {
+                     mSyncOutcome = SYNC_OUTCOME_FAILED;
+                  }
+                  else if (mSyncOutcome != SYNC_OUTCOME_FAILED)
+                  {
+                     mSyncOutcome = SYNC_OUTCOME_COMPLETED;
+                  }
+               }
             }
          };
 
@@ -130,6 +173,9 @@
                         boolean bPosted = false;
                         try
                         {
+
+                        // forget the outcome of the previous pass
+                        mSyncOutcome = SYNC_OUTCOME_NOT_RUN;
 
                         // check for map safe sync
                         nanoTimestampNextRun = quareRexSyncManager.maybeSyncMapsafe(mapsafeSyncWrapper);
@@ -179,10 +225,11 @@
                         bPosted = true;
 
                         // Sent on every pass that reaches this point, whether or not
-                        // maybeSyncMapsafe actually synced; LocalBroadcastManager keeps it within
-                        // this app's process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                              new Intent(INTENT_MAPSAFE_SYNC_PERFORMED));
+                        // maybeSyncMapsafe actually synced; the extra tells receivers which it
+                        // was. LocalBroadcastManager keeps it within this app's process.
+                        Intent syncIntent = new Intent(INTENT_MAPSAFE_SYNC_PERFORMED);
+                        syncIntent.putExtra(EXTRA_MAPSAFE_SYNC_OUTCOME, mSyncOutcome);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(syncIntent);
                         }
                         finally
                         {
